The post helper test is one long flow. If an early step fails, every later check is skipped: a broken verification reply, for instance, hides whether the finance endpoints still decode. The flow also checks that an overdraft is refused, but never that the refusal leaves the money alone.

Please make verification succeed or fail independently of the wallet flow, with each case starting from its own freshly credited user. The balance should be confirmed after a refused withdrawal, and what a new user holds before doing anything should be pinned down. No existing check may be lost.

The class holds a single test that logs in a new user, credits 50 and then walks through everything in sequence: upload, account, withdrawal, overdraft, verification and finally the finance reads. JUnit stops a method at its first failed assertion, so the order of the steps decides what a failure can tell us. The four finance calls sit at the very end, behind the verification steps, although nothing in those calls uses a verification.

A concrete case shows the cost. Suppose the server answers the verification submission with some text other than "Submitted, waiting for review". Under the present lines the assertion on that text fails, and the wallet, change record, record type and withdrawal record calls are never made. The report names the one big test and says nothing about those four. With verification in a case of its own, the same wrong text fails only that case, and the four finance calls still run and still have to give a non-null reply.

The second gap is in the overdraft. The flow asks for 99, expects a ResponseException and compares its message with "insufficient balance", then moves straight on to verification. The header describes the order as withdraw, read the balance back, then check the overdraft, so the balance is read before the refusal and not after it. A server that debited the 99 first and complained afterwards would leave 30 minus 99, which is -69, and these lines would still pass. Reading the balance once more and expecting 30.0 makes that fail, because a refusal is only correct if it also takes nothing.

The obvious way to split would be one test per step, but I don't want to go that far. The withdrawal needs a bound account, and the account references an uploaded image, so separate tests for those would each repeat the setup or lean on a shared helper that does most of the flow anyway. Upload, binding and withdrawal really do depend on each other, and one flow is an honest way to write that. Verification does not depend on them in anything I can see in the calls, so it is the step that belongs outside.

The finance reads need more care. They look independent, yet today they run after a withdrawal has been submitted, so the record endpoints probably have an entry to decode. Moved to a case with an untouched user, they would still pass the non-null check while quite possibly decoding only an empty list. That would quietly weaken them. So I keep them in the wallet flow, after the refused withdrawal, and put a comment there that gives the reason, otherwise someone will be tempted to separate them later.

Once there are several cases, the login and the credit have to happen for each of them. A JUnit Before method suits this: it runs ahead of every test method, so each case gets a new phone number and its own 50, and no case has to remember to do it. Cases then don't rely on the order in which JUnit picks them. The verification case does not need the money, but it has always run with a credited user, and one common starting point is simpler than two. The price is one login and one credit per case, which is small against a stub server. The tear-down stays as it is.

That shared starting point deserves a check of its own, because the others lean on it. A small case reads the current user and expects 50.0, then lists the withdrawal accounts and expects a count of 0. If users ever leaked into one another, or the credit landed twice and gave 100.0, this case would point at the cause directly instead of leaving a confusing number in the withdrawal flow. It goes through the same post helpers as the rest, so it also covers decoding an account list with nothing in it.

I keep the existing test name for the wallet flow, since it still describes what happens there and anyone filtering on it still gets a match. The comment at the top of the file speaks of a single flow that goes on to verification, which stops being true, so it has to describe the separate cases. One thing still to check is that the stub server accepts a verification from a user with no bound account, since until now one was always bound by that point; the calls themselves give no hint that it matters.

@@ -1,9 +1,10 @@
 /*
  * Calls the blocking post helpers directly inside runBlocking on Dispatchers.IO, against the stub
- * server. A single flow uploads an image and binds an account that references the uploaded object
- * name. It then withdraws, reads the balance back and checks that an overdraft is refused. Next it
- * submits and reads a verification, and finally calls the read-only finance endpoints, which are
- * only checked for a non-null reply.
+ * server. Every case starts from a new user credited with 50. One flow uploads an image, binds an
+ * account that references the uploaded object name, withdraws, and checks that an overdraft is
+ * refused and leaves the balance alone. It ends with the read-only finance endpoints, which are
+ * only checked for a non-null reply. Two further cases check what a new user holds before doing
+ * anything, and submit and read a verification.
  */
 package com.telrotro.app.vm
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +34,16 @@
     @After
     fun tearDown() = AppTestSupport.resetRouter()
 
+    // A new user for every case, so that none depends on the money, accounts or verification that
+    // another one left behind.
+    @Before
+    fun setUp() {
+        LoginSession.login(AppTestSupport.newPhone())
+        WalletEndpoints.credit(LoginManager.getInstance().uid, WalletEndpoints.BALANCE, WalletEndpoints.TOP_UP, 50.0, "Top-up")
+    }
+
     @Test
     fun helpersPostThroughTheAppsClientAndDecode() {
-        LoginSession.login(AppTestSupport.newPhone())
-        WalletEndpoints.credit(LoginManager.getInstance().uid, WalletEndpoints.BALANCE, WalletEndpoints.TOP_UP, 50.0, "Top-up")
         // A three-byte file in the app cache. The upload reply's object_name lets the test read
         // the stored bytes back from the server and compare them.
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "qr.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -59,15 +67,33 @@
                 runBlocking { postWithdraw("user/finance/withdraw") { json("amount" to 99.0, "card_id" to card.id) } }
             }
             assertEquals("insufficient balance", refused.message)
-            assertEquals("Submitted, waiting for review", postVerificationSubmit("user/verification/submit") {
-                json("real_name" to "Ann Lee", "id_card_number" to "110101199003071234")
-            })
-            // The !! fails the test if the server returned no verification.
-            assertEquals("Ann Lee", postVerificationGet("user/verification/get").verification!!.realName)
+            // The refusal must take nothing: still 50 credited minus the 20 withdrawn before it.
+            assertEquals(30.0, postMineUseInfo("user/current", null, null).balance, 0.0)
+            // Read in this flow rather than in a case of their own, so that the withdrawal above is
+            // there for the record endpoints to return.
             assertNotNull(postFinanceWallet("user/finance/wallet", null, null))
             assertNotNull(postWalletRecord("user/finance/balance_change_record", null) { json("page" to 1, "type" to 0) })
             assertNotNull(postWalletRecordType("user/finance/getTypes", null, null))
             assertNotNull(postWithdrawRecord("user/finance/withdraw_record") { json("page" to 1) })
         }
     }
+
+    @Test
+    fun newUserHoldsTheCreditAndNoAccount() {
+        runBlocking(Dispatchers.IO) {
+            assertEquals(50.0, postMineUseInfo("user/current", null, null).balance, 0.0)
+            assertEquals(0, postWithdrawalAccount("user/bank_card/getList").list.count())
+        }
+    }
+
+    @Test
+    fun verificationIsReadBackAsSubmitted() {
+        runBlocking(Dispatchers.IO) {
+            assertEquals("Submitted, waiting for review", postVerificationSubmit("user/verification/submit") {
+                json("real_name" to "Ann Lee", "id_card_number" to "110101199003071234")
+            })
+            // The !! fails the test if the server returned no verification.
+            assertEquals("Ann Lee", postVerificationGet("user/verification/get").verification!!.realName)
+        }
+    }
 }
